The tests for GroupsRepository only cover requests that get an HTTP response. They can produce any status and body, but not a connection that breaks before a response arrives, so nothing checks what a subscriber sees then. This matters because a 404 is deliberately read as an empty member list, and a lost connection must never look like that. Please make it possible for these tests to simulate a lost connection. Check that the original exception reaches the subscriber for group members, new group members and new app members. Existing checks should stay as they are.

The repository helper takes a code and a body, and its interceptor builds a Response for every request. The interceptor never calls proceed, which keeps the tests away from the network, but it also means that every call ends in an HTTP response. A test can therefore choose between statuses, yet it has no way to say that no response came at all.

That gap matters because of what the header comment describes: a 404 is read as an empty member list, while other HTTP errors are passed to the subscriber. Code that turns one error into a normal result can easily catch too much. If the conversion ever covered every Throwable, a user without a connection would see an empty list instead of an error. The 500 check would not reveal this for new group members, because it subscribes to fetchAppNewMembers.

I add an optional failure parameter of type IOException? to the helper, and the interceptor throws it when it is not null. IOException is the right type because it is what OkHttp uses for transport problems, and an interceptor may throw it. The exception then travels through the real client, Retrofit and the RxJava adapter before it reaches the repository. Stubbing the repository's Retrofit service would be shorter to trigger, but it would skip the very stack that the header says these tests run on.

A second helper for failing requests would have to repeat the client and Retrofit setup, or force me to split the existing helper for the sake of one throw. An optional parameter keeps a single setup. I also give code and body defaults of 200 and "{}", so that a test about a lost connection does not have to state a status that never gets used. Calls that pass a code and a body positionally keep compiling, and since failure is null for them, they still get the response they ask for.

Take repository(500, "{}") as the first example. Today the interceptor builds a response with status 500, and the subscriber of fetchAppNewMembers gets an HttpException whose code() is 500. With the new parameter left at null, the same response is built and the same assertion applies. For the second example, take an IOException with the message "connection lost". Today the helper has no parameter that could carry it. With repository(failure = failure), the interceptor throws that object before it reaches Response.Builder(), so neither 200 nor "{}" is ever used.

I write two tests. The first covers fetchGroupNewMembers alone, because there the danger is a failure that turns into an empty result. If that happened, errors() would be empty and single() would throw, so the test would fail rather than pass quietly. The second covers fetchGroupMembers and fetchAppNewMembers on one repository instance, which works because the interceptor throws the same exception for each request.

Each assertion compares the received error with the exact exception that the test created. IOException does not override equals, so assertEquals compares identity here, and a wrapped or replaced exception would also fail. That is stricter than checking the type, but it matches the wish that the original cause reaches the subscriber. The repository probably passes such errors on untouched, as it does with the HttpException for status 500. If one of these assertions does fail, the repository's error handling is the place to look, and the assertion should not be loosened.

Three comments need to follow the change. The header and the helper's KDoc say that every request is answered with a fixed status and body, and the comment in the helper says that every request returns this response. All three become untrue once a request can fail, so I reword them and mention connection failures among the covered cases. The only new import is java.io.IOException, because assertEquals and the RxJava test() call are already used in this class.

@@ -1,13 +1,14 @@
 /*
  * Tests GroupsRepository over a real Retrofit stack whose OkHttp client answers every request
- * itself with a fixed status and body. The trampoline scheduler makes each call run on the
- * subscribing thread, so blockingGet and test() see results at once. The tests cover the total
- * taken from meta, a 404 read as an empty member list, and other HTTP errors passed to the
- * subscriber.
+ * itself with a fixed status and body, or fails it with a fixed exception. The trampoline
+ * scheduler makes each call run on the subscribing thread, so blockingGet and test() see results
+ * at once. The tests cover the total taken from meta, a 404 read as an empty member list, and
+ * other HTTP errors and lost connections passed to the subscriber.
  */
 package uk.co.valroro.feature.group.domain
 
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Provider
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -28,12 +29,20 @@
 
 class GroupsRepositoryTest {
 
-    /** Every request is answered with [code] and [body], without a network. */
-    private fun repository(code: Int, body: String): GroupsRepository {
-        // The interceptor never calls proceed, so no request leaves the process and every request
-        // returns this response.
+    /**
+     * Every request is answered with [code] and [body], without a network. If [failure] is given,
+     * every request fails with it instead, as if the connection broke before a response arrived.
+     */
+    private fun repository(
+        code: Int = 200,
+        body: String = "{}",
+        failure: IOException? = null,
+    ): GroupsRepository {
+        // The interceptor never calls proceed, so no request leaves the process. Every request
+        // either throws the failure or returns the response built here.
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
+                if (failure != null) throw failure
                 Response.Builder()
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_1)
@@ -78,4 +87,22 @@
         val error = repository(500, "{}").fetchAppNewMembers().test().errors().single()
         assertTrue(error is HttpException && error.code() == 500)
     }
+
+    @Test
+    fun aLostConnectionIsNotReadAsNoNewMembers() {
+        // Without a response there is no 404 either, so an empty result would hide the failure.
+        val failure = IOException("connection lost")
+        val error = repository(failure = failure)
+            .fetchGroupNewMembers("runners").test().errors().single()
+        assertEquals(failure, error)
+    }
+
+    @Test
+    fun aLostConnectionReachesTheSubscriberOfTheOtherLists() {
+        // The subscriber gets the very exception that the client threw, not a wrapper around it.
+        val failure = IOException("connection lost")
+        val groups = repository(failure = failure)
+        assertEquals(failure, groups.fetchGroupMembers("runners").test().errors().single())
+        assertEquals(failure, groups.fetchAppNewMembers().test().errors().single())
+    }
 }
